A tap on a praise button can be refused without the hosting screen ever knowing. When praising is closed the tap does nothing at all, and when the network is down the only outcome is one fixed toast. Screens should be able to learn that a tap was refused and why, and to replace the offline toast with their own message. Buttons that don't opt in must behave exactly as today.

Right now onClick has three ways of giving up before submitPraise. A fast repeat click returns, a closed button returns, and a missing connection shows R.string.k4 and returns. The closed case is the awkward one: closePraise can be set from outside, yet the screen that sets it gets nothing back when the user taps, so it cannot explain why the button seems dead. The offline case does speak to the user, but always in the same words and always as a toast, even where a screen would rather use its own layout.

I want one optional callback on the base view that receives the reason. A small enum with CLOSED and NO_NETWORK says more than a bare boolean and leaves room for another reason later. A second message resource for the closed case would be less work, but it would only cover that one case and still force a toast on the screen. An open method for subclasses would put the decision in the wrong hands, because it belongs to whoever places the button. ListPraiseView and the other praise views extend this class, so a nullable property on the base reaches them all without touching their constructors or overrides.

The callback returns a Boolean so that the offline toast can be replaced: true means the screen has dealt with it, false keeps the default. For CLOSED there is no default message to suppress, so the result is ignored there, and the property's comment has to say so. With closePraise true and no callback, a tap returns silently under the present lines and does the same afterwards. With a callback set, the same tap delivers CLOSED once and still never reaches submitPraise.

For the offline path, take a button with closePraise false and no connection. Today it always shows R.string.k4. Afterwards, an unset callback yields null, which I turn into false, so that toast still appears; a callback returning false gives the callback and then the toast; one returning true gives the callback alone. If the button is closed and the device is offline as well, the closed check comes first, so only CLOSED is reported, in line with the present order. Fast repeat clicks stay unreported, since announcing them would make a screen repeat its message for what is really one impatient tap.

The property needs to sit above the init block, next to closePraise. Initialisers run in textual order, and initAttributes is called from init, so a declaration further down would reset anything an override had assigned there. Tests should pin down the closed and offline cases with the callback absent, returning false and returning true, check that submitPraise is not called in any of them, and check that an accepted tap calls submitPraise without invoking the callback.

@@ -44,6 +44,23 @@
      */
     var closePraise = false
 
+    /**
+     * 点赞未能提交的原因
+     */
+    enum class PraiseRefusal {
+        /** 配置了不允许点赞 */
+        CLOSED,
+
+        /** 当前没有网络 */
+        NO_NETWORK
+    }
+
+    /**
+     * 点击后未能提交点赞时回调，过快的重复点击不会回调。
+     * 返回 true 表示外部已自行提示，不再弹出默认提示；CLOSED 没有默认提示，返回值被忽略
+     */
+    var onPraiseRefused: ((PraiseRefusal) -> Boolean)? = null
+
     init {
         initAttributes(attributeSet)
         setOnClickListener(this)
@@ -67,10 +84,17 @@
     override fun onClick(v: View?) {
         if (ClickThrottle.isFastClick(v?.id)) return
         // 配置了不允许点赞 不评价
-        if (closePraise) return
+        if (closePraise) {
+            onPraiseRefused?.invoke(PraiseRefusal.CLOSED)
+            return
+        }
 
         if (!NetworkUtil.isNetworkConnected) {
-            ToastUtil.showToast(R.string.k4)
+            // 外部没有处理时才弹默认提示
+            val handled = onPraiseRefused?.invoke(PraiseRefusal.NO_NETWORK) ?: false
+            if (!handled) {
+                ToastUtil.showToast(R.string.k4)
+            }
             return
         }
         submitPraise()
